The live floor can only be laid out for one item scale. The left and right item padding is worked out during construction with a hard-coded share that matches the public scale constant only by convention, so a floor that wants its items shrunk more or less cannot get matching padding.

Let each floor instance have its own item scale, readable and changeable after construction, with the padding following it. Refuse scales that are not above zero and at most one, and never let the padding go negative. Floors that leave the scale alone must keep today's padding.

The live floor's side padding depends on how much its items are scaled. The constructor takes an outer margin of 30 design units, adds five inner margins of 30 to the item image width, multiplies that total by 0.065f, and subtracts half of the result from the outer margin. The 0.065f is the share an item loses at a scale of 0.935, which is the value of SCALE_FACTOR, but nothing in the arithmetic refers to the constant. Only comments, the one above SCALE_FACTOR and the one beside the formula, tie the two numbers together.

That leaves two gaps with one cause. The scale is a static final value, so every live floor has the same one. And the padding is computed once from a literal, so even a subclass that assigns mItemLeftRightPadding directly has to repeat the formula by hand to get a number that suits a different scale. What is missing is a scale that belongs to the instance and a padding that is derived from it.

I want a field holding the instance's scale, starting at SCALE_FACTOR, with a getter and a setter. The padding formula moves out of the constructor into a private method that reads the field and uses one minus the scale where the literal stands now. The constructor and the setter both call that method, so the scale and the padding cannot drift apart through the public interface.

A constructor parameter is the obvious alternative, but it does not fit how the entity is created. MallFloor_Live hands LiveFloorEntity.class to its LiveFloorPresenter, so the presenter probably instantiates the entity reflectively through the no-argument constructor. A setter works with that arrangement as it stands. Making SCALE_FACTOR itself mutable would be worse: it would change every floor at once, and since it is a compile-time constant, any class that reads it has the value inlined. It stays public, final and equal to 0.935f, and now serves as the default.

The default result must not move, and swapping a literal for a subtraction in float arithmetic deserves a check. The float nearest 0.935 is 15686697 / 2^24, so 1.0f minus it is exactly 1090519 / 2^24. The float nearest 0.065 is 8724152 / 2^27, which is the same number. The multiplication therefore receives an identical factor, and the truncated padding is identical too, whatever pixel width the design values are converted for.

To put values on it, take a screen where one design unit is one pixel. The image width is 490 and the inner margins total 150, giving 640. Today 640 times 0.065 is 41.6, half of that is 20.8, and 30 minus 20.8 is 9.2, truncated to 9. With the default scale the new method goes through the same steps and also gives 9. If a caller asks for a scale of 0.96, the lost share is 0.04, the total is 25.6, and 30 minus 12.8 is 17.2, so the padding becomes 17. Under the present lines there is no way to ask for that, and the padding stays 9.

At the top of the range, a scale of 1 means the items do not shrink at all. The share is zero and the padding is the full outer margin, 30 in this example. That is a sensible layout, so 1 is allowed. Anything above 1 would mean enlarging the items, which the formula is not written for, and zero or less has no meaning as a size. The setter throws IllegalArgumentException for those values before it touches the field, so a refused call leaves the previous scale and padding in place. I write the check as a negated range because NaN fails every comparison and is then refused as well.

The lower part of the range needs more care. The compensation grows as the scale falls, and at 0.90625 it uses up the whole outer margin of 30. At 0.9 the share is 0.1, half the total is 32, and the formula gives minus 2. A negative left or right padding would push the items outside the area they are laid out in. I could refuse such scales, but the exact limit depends on the margins and the image width, which a caller should not have to know. Clamping the result to zero with Math.max is simpler and keeps every scale in the range usable. The default gives 9.2 design units, well above zero, so the clamp does not affect it.

The method reads mCenterItemImgSize.x when it runs and does not remember the old total. If a subclass replaces the image size after construction and then sets a scale, the padding is computed from the current width. The other side of this is that a subclass which assigns mItemLeftRightPadding itself loses that value when the setter is called. That follows from deriving one from the other, and the comment on the setter says that the padding is replaced.

The entity only holds numbers; it does not notify anyone. A view that has already read the padding has to read it again after the scale changes. The code that actually scales the items probably uses SCALE_FACTOR directly, and this still has to be checked: for a floor with a custom scale it should ask the entity instead. Until some caller sets a scale, both sources give 0.935, so nothing goes out of step in the meantime.

Several comments have to follow. The one on SCALE_FACTOR says the literal and the constant must change together, which stops being true. The constructor's worked padding example belongs with the formula, so it moves to the new method. The getter's comment says the value is computed once, which is no longer right either. The file's opening description should also mention that the scale can be set per instance.

A test should pin that a fresh entity reports 0.935f and the same padding as today's formula. It should check that 0.96f raises the padding, that 1 gives the whole outer margin, that 0.9f gives zero, and that setting SCALE_FACTOR again restores the starting padding. It should also confirm that 0, a negative value, 1.1f and NaN each throw and leave both values as they were.

@@ -4,7 +4,9 @@
  * title-bar sizes, right-corner text style, element limit and total layout height. A fixed
  * three-slot array holds the items; it is filled by position with setLiveShowItemEntity and reset
  * with clearLiveShowItemEntityArray. Getters return the stored Point and TextEntity objects
- * themselves, so a change made through one is seen by every later reader.
+ * themselves, so a change made through one is seen by every later reader. The item scale starts
+ * at SCALE_FACTOR and can be changed per instance with setItemScaleFactor, which also recomputes
+ * the left and right item padding.
  */
 package com.weltetia.app.mall.home.floor.model.entity;
 
@@ -23,8 +25,8 @@
     protected final int LIVEFLOOR_ITEM_COUNT = 3;
 
     /**
-     * The padding formula in the constructor uses the literal 0.065, which is 1 minus this value,
-     * so the two must change together.
+     * Default item scale of every new instance. A single floor can use another scale through
+     * setItemScaleFactor; the item padding is always derived from the scale of the instance.
      */
     public static final float SCALE_FACTOR = 0.935f;
 
@@ -46,13 +48,16 @@
     protected int mRightTopLabelIconPadding;
     protected int mItemLeftRightPadding;
 
+    /**
+     * Change it through setItemScaleFactor, so that mItemLeftRightPadding is recomputed with it.
+     */
+    private float mItemScaleFactor;
+
     protected LiveShowEntity[] mLiveShowEntityArray;
 
     /**
      * The implicit FloorEntity constructor runs first, so inherited fields assigned here replace
-     * its values. Padding example in design units: the outer margin is 30 and the inner margins
-     * total 150; image width 490 plus 150 gives 640; 640 * 0.065 = 41.6; 30 - 41.6 / 2 = 9.2,
-     * which the int cast truncates.
+     * its values. The item scale starts at SCALE_FACTOR and the item padding is derived from it.
      */
     public LiveFloorEntity()
     {
@@ -95,160 +100,196 @@
         mRightTopLabelIconPadding = DPIUtil.getWidthByDesignValue750(6);
 
         /** margin **/
+        mItemScaleFactor = SCALE_FACTOR;
+        updateItemLeftRightPadding();
+
+        // element array init
+        mLiveShowEntityArray = new LiveShowEntity[LIVEFLOOR_ITEM_COUNT];
+
+
+        //标题大小
+        mPtTitleImgSize = new Point(DPIUtil.getWidthByDesignValue750(384), DPIUtil.getWidthByDesignValue750(70));
+        //标题距离顶部的间隙
+        mTitleBarTopMargin = DPIUtil.getWidthByDesignValue750(11);
+        //标题栏的高度
+        mTitleBarHeight = DPIUtil.getWidthByDesignValue750(86);
+
+        // Mutates the inherited TextEntity in place instead of replacing it.
+        mRightCornerTextEntity.textColor = Color.WHITE;
+        mRightCornerTextEntity.textPos.y = DPIUtil.getWidthByDesignValue750(33);
+
+
+        // set datas
+        mElementsSizeLimit = LIVEFLOOR_ITEM_COUNT;
+        // The total height is the bottom area (134) plus 334 design units.
+        mLayoutHeight = mBottomLayoutHeight + DPIUtil.getWidthByDesignValue750(334);
+    }
+
+    public Point getCenterItemTitlePanelSize() {
+        return mCenterItemTitlePanelSize;
+    }
+
+    public int getRightCornerArrowRes() {
+        return mRightCornerArrowRes;
+    }
+
+    /**
+     * Same width as the image; its height is the image plus the title panel, 248 + 114 = 362
+     * design units.
+     */
+    public Point getCenterItemSize()
+    {
+        return mCenterItemSize;
+    }
+
+    /**
+     * Returns null for a slot that has not been set or has been cleared.
+     */
+    public LiveShowEntity getItemEntity(int position)
+    {
+        return mLiveShowEntityArray[position];
+    }
+
+    public TextEntity getItemMainTitleTextEntity()
+    {
+        return mItemMainTitleTextEntity;
+    }
+
+    public TextEntity getItemSubtitleTextEntity()
+    {
+        return mItemSubtitleTextEntity;
+    }
+
+    public Point getItemImgSize()
+    {
+        return mCenterItemImgSize;
+    }
+
+    public int getItemMaskRes()
+    {
+        return mItemMaskRes;
+    }
+
+    public int getLeftTopLabelRes()
+    {
+        return mLeftTopLabelRes;
+    }
+
+    public Point getLeftTopLabelPos()
+    {
+        return mLeftTopLabelPos;
+    }
+
+    public Point getLeftTopLabelSize()
+    {
+        return mLeftTopLabelSize;
+    }
+
+    public TextEntity getRightTopLabelTextEntity()
+    {
+        return mRightTopLabelTextEntity;
+    }
+
+    public int getRightTopLabelIconRes()
+    {
+        return mRightTopLabelIconRes;
+    }
+
+    public int getRightTopLabelIconPadding()
+    {
+        return mRightTopLabelIconPadding;
+    }
+
+    public int getLiveItemMaskRes()
+    {
+        return mLiveItemMaskRes;
+    }
+
+    /**
+     * Stores the reference itself in the slot; a later call with the same position overwrites it.
+     */
+    public void setLiveShowItemEntity(LiveShowEntity item, int position)
+    {
+        mLiveShowEntityArray[position] = item;
+    }
+
+    /**
+     * Nulls every slot but keeps the same array, so its length stays three.
+     */
+    public void clearLiveShowItemEntityArray()
+    {
+        int count = mLiveShowEntityArray.length;
+        for (int i = 0; i < count; i++) {
+            mLiveShowEntityArray[i] = null;
+        }
+    }
+
+    /**
+     * Only slot 0 is checked: an array holding items only at positions 1 or 2 reports empty.
+     */
+    public boolean isLiveShowItemArrayEmpty()
+    {
+        return (mLiveShowEntityArray[0] == null);
+    }
+
+
+    public int getItemBgColor()
+    {
+        return mItemBgColor;
+    }
+
+    public int getBottomLayoutHeight()
+    {
+        return mBottomLayoutHeight;
+    }
+
+    /**
+     * SCALE_FACTOR until another value is set with setItemScaleFactor.
+     */
+    public float getItemScaleFactor()
+    {
+        return mItemScaleFactor;
+    }
+
+    /**
+     * Sets the item scale of this floor and replaces the left and right item padding with the
+     * value that belongs to it. The scale must be greater than 0 and at most 1, otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setItemScaleFactor(float scaleFactor)
+    {
+        // Negated range check, so that NaN is refused as well.
+        if (!(scaleFactor > 0.0f && scaleFactor <= 1.0f)) {
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1]: " + scaleFactor);
+        }
+        mItemScaleFactor = scaleFactor;
+        updateItemLeftRightPadding();
+    }
+
+    /**
+     * Example in design units with the default scale: the outer margin is 30 and the inner margins
+     * total 150; image width 490 plus 150 gives 640; 640 * (1 - 0.935) = 41.6;
+     * 30 - 41.6 / 2 = 9.2, which the int cast truncates. Small scales would give a negative
+     * padding, so the result is limited to 0.
+     */
+    private void updateItemLeftRightPadding()
+    {
         // 左右留边(30)
         int tolalWidthMargin = DPIUtil.getWidthByDesignValue750(30);
         // 中间留边之和(30 * 5)
         int totalItemMargin = DPIUtil.getWidthByDesignValue750(30) * 5;
         // ITEM图片宽度与中间留边之和
         int totalItemWidth = mCenterItemImgSize.x + totalItemMargin;
-        // 容差宽度，ITEM缩放后的总增量 (1 - SCALE_FACTOR)
-        float tolarenceWidth = totalItemWidth * 0.065f;
+        // 容差宽度，ITEM缩放后的总增量 (1 - mItemScaleFactor)
+        float tolarenceWidth = totalItemWidth * (1.0f - mItemScaleFactor);
         // 左右各加一半增量，所以有个除以2的操作
         // item 的左右间距
-        mItemLeftRightPadding = (int) (tolalWidthMargin - tolarenceWidth / 2.0f);
-
-        // element array init
-        mLiveShowEntityArray = new LiveShowEntity[LIVEFLOOR_ITEM_COUNT];
-
-
-        //标题大小
-        mPtTitleImgSize = new Point(DPIUtil.getWidthByDesignValue750(384), DPIUtil.getWidthByDesignValue750(70));
-        //标题距离顶部的间隙
-        mTitleBarTopMargin = DPIUtil.getWidthByDesignValue750(11);
-        //标题栏的高度
-        mTitleBarHeight = DPIUtil.getWidthByDesignValue750(86);
-
-        // Mutates the inherited TextEntity in place instead of replacing it.
-        mRightCornerTextEntity.textColor = Color.WHITE;
-        mRightCornerTextEntity.textPos.y = DPIUtil.getWidthByDesignValue750(33);
-
-
-        // set datas
-        mElementsSizeLimit = LIVEFLOOR_ITEM_COUNT;
-        // The total height is the bottom area (134) plus 334 design units.
-        mLayoutHeight = mBottomLayoutHeight + DPIUtil.getWidthByDesignValue750(334);
-    }
-
-    public Point getCenterItemTitlePanelSize() {
-        return mCenterItemTitlePanelSize;
-    }
-
-    public int getRightCornerArrowRes() {
-        return mRightCornerArrowRes;
-    }
-
-    /**
-     * Same width as the image; its height is the image plus the title panel, 248 + 114 = 362
-     * design units.
-     */
-    public Point getCenterItemSize()
-    {
-        return mCenterItemSize;
-    }
-
-    /**
-     * Returns null for a slot that has not been set or has been cleared.
-     */
-    public LiveShowEntity getItemEntity(int position)
-    {
-        return mLiveShowEntityArray[position];
-    }
-
-    public TextEntity getItemMainTitleTextEntity()
-    {
-        return mItemMainTitleTextEntity;
-    }
-
-    public TextEntity getItemSubtitleTextEntity()
-    {
-        return mItemSubtitleTextEntity;
-    }
-
-    public Point getItemImgSize()
-    {
-        return mCenterItemImgSize;
-    }
-
-    public int getItemMaskRes()
-    {
-        return mItemMaskRes;
-    }
-
-    public int getLeftTopLabelRes()
-    {
-        return mLeftTopLabelRes;
-    }
-
-    public Point getLeftTopLabelPos()
-    {
-        return mLeftTopLabelPos;
-    }
-
-    public Point getLeftTopLabelSize()
-    {
-        return mLeftTopLabelSize;
-    }
-
-    public TextEntity getRightTopLabelTextEntity()
-    {
-        return mRightTopLabelTextEntity;
-    }
-
-    public int getRightTopLabelIconRes()
-    {
-        return mRightTopLabelIconRes;
-    }
-
-    public int getRightTopLabelIconPadding()
-    {
-        return mRightTopLabelIconPadding;
-    }
-
-    public int getLiveItemMaskRes()
-    {
-        return mLiveItemMaskRes;
-    }
-
-    /**
-     * Stores the reference itself in the slot; a later call with the same position overwrites it.
-     */
-    public void setLiveShowItemEntity(LiveShowEntity item, int position)
-    {
-        mLiveShowEntityArray[position] = item;
-    }
-
-    /**
-     * Nulls every slot but keeps the same array, so its length stays three.
-     */
-    public void clearLiveShowItemEntityArray()
-    {
-        int count = mLiveShowEntityArray.length;
-        for (int i = 0; i < count; i++) {
-            mLiveShowEntityArray[i] = null;
-        }
-    }
-
-    /**
-     * Only slot 0 is checked: an array holding items only at positions 1 or 2 reports empty.
-     */
-    public boolean isLiveShowItemArrayEmpty()
-    {
-        return (mLiveShowEntityArray[0] == null);
-    }
-
-
-    public int getItemBgColor()
-    {
-        return mItemBgColor;
-    }
-
-    public int getBottomLayoutHeight()
-    {
-        return mBottomLayoutHeight;
-    }
-
-    /**
-     * Computed once in the constructor from the margin and scale values.
+        mItemLeftRightPadding = Math.max(0, (int) (tolalWidthMargin - tolarenceWidth / 2.0f));
+    }
+
+    /**
+     * Computed from the margin and scale values in the constructor and again by each
+     * setItemScaleFactor call; those computations never give a negative value.
      */
     public int getItemLeftRightPadding()
     {
